Each time the add-layer wizard opens, the data source page starts from nothing: no row in the list is selected and the settings choice is back on the defaults, even if the user picked a source and "use previous settings" a moment ago. When there is only one data source, the user still has to click it before Next will work. The page should offer, for the rest of the session, the source and settings choice that were last accepted on it. When there is no such source, it should preselect the only source if there is just one. Users who want something else can still change the selection.

Today the page holds no memory between uses. finishInitializing copies every DataSourceDescriptor from theWizard.getDataSources() into dataSourceModel and stops. The JList therefore opens with no selected row. defaultSettingsButton is built with its selected flag set to true, so the defaults option is always the starting state. validatePage tests dataSourceList.getSelectedIndex() against -1. With no row picked it shows the warning dialog, whose title is noDataSourceMessage and whose body is selectDataSourceMessage, and it returns false. So a user who adds several layers from the same source has to choose the row and the radio button again every time, and the wizard stops them with a dialog if they forget.

The cause is simple. The only place that learns the user's decision is the success branch of validatePage, and it passes that decision to the wizard with setUsePreviousSettings and keeps nothing itself. A new wizard probably builds a new PageDataSource, since AddLayerWizard constructs one as its firstPage. So nothing on the instance can carry the choice forward. The memory has to live in static fields of the class. It then lasts for the session and is never written anywhere. That suits the request, which asks for nothing beyond the session and for no change to any stored setting.

I will keep two static fields. lastDataSourceName holds the toString of the descriptor that was selected when validatePage last succeeded. lastUsePreviousSettings holds whether previousSettingsButton was selected at that moment. Both are written in the success branch only, straight after the existing setUsePreviousSettings call. A failed validation cannot record anything, since no row was selected. The three flags that validatePage resets, setLayerNameRequired(false), setRasterReference(false) and setQueryBuilderKey(null), stay exactly where they are and still run on every call.

I match on toString rather than holding the descriptor object or comparing with equals. The descriptors in the model come from whatever getDataSources returns, and each wizard probably builds fresh ones, so identity would almost never match across wizards. I don't know whether DataSourceDescriptor overrides equals. toString is already the text the JList draws for each row, as the comment on dataSourceModel says. Matching on it means "the same source" is the source the user saw and clicked. If two descriptors ever printed the same text, the first match wins. That is the row the user would see first anyway.

The restore runs at the end of finishInitializing, once the model is full, through a new private method restoreLastChoice. It looks up the remembered name with a small helper, indexOfDataSource. The helper returns -1 for a null name, and otherwise returns the first index whose element's toString equals it. If nothing matches and the model holds exactly one element, it uses index 0. With a usable index it calls setSelectedIndex and then ensureIndexIsVisible. The list shows nine rows, from setVisibleRowCount(9), so a remembered source further down would otherwise be selected but scrolled out of sight. With no usable index it leaves the selection alone, so today's behaviour and today's warning are unchanged for a first-time user facing several sources.

The radio buttons are restored only after some validation has succeeded this session, which is when lastDataSourceName is not null. Then previousSettingsButton or defaultSettingsButton is selected to match lastUsePreviousSettings. The ButtonGroup from the constructor clears the other button. Before any success I leave the buttons as constructed, so the "starts selected" state of defaultSettingsButton still holds on first use. The settings choice is restored even when the remembered source has gone from the list. It reads as a preference of the user's rather than something tied to one source, and the user can change it in one click.

I considered clearing dataSourceModel at the start of finishInitializing, since the comment there says each call appends every descriptor again. That would change what a repeated call produces, and the task does not ask for it, so I leave it. It does affect edge cases. After a second call the model holds duplicates. The name lookup then picks the first copy, and the single-source rule no longer applies because the size is two. A second call would also reset the radio buttons to the remembered choice. finishInitializing is probably called once per wizard, so this should not show in practice, but I note it.

I also considered preselecting the first row whenever nothing is remembered. That would quietly send a user with many sources down whichever one happens to be first in Vector order, with no dialog to stop them. The single-source case differs because there is nothing else to choose. I considered double-click to advance as well, but that needs wizard navigation calls this page does not make today.

Here is an example with sources A, B and C. The user selects B, switches to previousSettingsButton and clicks Next. Today validatePage returns true and the wizard gets true from setUsePreviousSettings, and the next wizard opens with getSelectedIndex() at -1 and the defaults button selected, so Next brings up the warning. With the new lines, validatePage records "B" and true. The next wizard opens with index 1 selected and the previous-settings button selected, so pressing Next at once passes validation and setPageLinks follows B's first page.

A second example has a wizard whose only source is X, with nothing remembered. Today the selected index is -1 and Next gives the warning. Now index 0 is selected, validatePage returns true and records "X", and setPageLinks reads X's descriptor. If a later wizard lists Y and Z but not X, the lookup gives -1 and the size is two, so no row is selected. Because "X" was remembered, the radio buttons still take the remembered setting.

setPageLinks needs no change. It still casts getSelectedValue to DataSourceDescriptor and takes element 0 of getPages. A preselected row is one of the descriptors finishInitializing added, so the cast holds as before. Its comment about a null selection stays true, because the wizard still goes through validatePage first. In validatePage, getSelectedValue() is not null in the success branch, since that branch runs only when the index is not -1, so calling toString on it is safe.

Some comments become stale and need fixing. The file's opening comment should say that finishInitializing now preselects the remembered source, or the only one. The javadoc on defaultSettingsButton says it starts selected, which is now true only until an earlier choice of previous settings is restored. The public signatures and the names set with setName, such as "datasource" and "useprevious", stay as they are, so anything that finds components by those names keeps working.

A test should pin down several things. A first page over several sources has no selection and the defaults button selected. A first page over a single source has row 0 selected. After a successful validatePage with a given row and the previous-settings button, a new PageDataSource fed the same descriptors selects that row and that button. A remembered name missing from a multi-source list leaves the selection at -1. A failed validatePage changes nothing remembered. The statics outlive instances, so such tests must run in a fixed order or start from a known state.

@@ -1,7 +1,9 @@
 /*
  * Offers the data sources the wizard knows about, makes the user pick one, and sends the wizard on
  * to that source's own first page. finishInitializing fills the list model from the wizard's data
- * sources, and validatePage checks that a row is selected before it writes the settings choice
+ * sources and then preselects the source chosen the last time this page passed validation in this
+ * session, or the only source when there is just one, and restores the settings choice made then.
+ * validatePage checks that a row is selected, and remembers both, before it writes the settings choice
  * back to the wizard. setPageLinks then reads the same selection to choose the next page. It
  * relies on validatePage having passed, because with no selection it has no descriptor to read.
  */
@@ -34,6 +36,19 @@
 	 * label in quotes, then a period, so its wording depends on the bundle.
 	 */
 	private static final String selectDataSourceMessage = bundle.getString("please_select_one") + bundle.getString("single_quote") + bundle.getString("available_data_sources")+ bundle.getString("single_quote") + bundle.getString("period");
+
+	/**
+	 * The text (toString) of the data source that was selected the last time any instance of this
+	 * page passed validation. It is kept for the rest of the session so that a new wizard can offer
+	 * the same source again, and it is null until the first successful validation.
+	 */
+	private static String lastDataSourceName = null;
+
+	/**
+	 * Whether the previous-settings button was selected the last time this page passed validation.
+	 * It is only read once lastDataSourceName has been set.
+	 */
+	private static boolean lastUsePreviousSettings = false;
 	
 	/**
 	 * Holds the DataSourceDescriptor objects added by finishInitializing, and the JList draws each
@@ -43,8 +58,9 @@
 	
 	JList dataSourceList = new JList(dataSourceModel);
 	/**
-	 * Starts selected, and because both buttons share one ButtonGroup,
-	 * previousSettingsButton.isSelected() being false means the defaults were chosen.
+	 * Starts selected unless finishInitializing restores an earlier choice of previous settings, and
+	 * because both buttons share one ButtonGroup, previousSettingsButton.isSelected() being false
+	 * means the defaults were chosen.
 	 */
 	JRadioButton defaultSettingsButton = new JRadioButton(bundle.getString("use_default_settings"),true);
 	JRadioButton previousSettingsButton = new JRadioButton(bundle.getString("use_previous_settings"));
@@ -98,6 +114,8 @@
 			DataSourceDescriptor dsd = (DataSourceDescriptor)dataSources.elementAt(i);
 			dataSourceModel.addElement(dsd);
 		}
+		// With the list filled, put back the choice made the last time this page was accepted.
+		restoreLastChoice();
 	}
 	
 	public boolean validatePage(AddLayerWizard theWizard) {
@@ -119,6 +137,10 @@
 		if (message == null) {
 			// The settings choice is stored only when a source is selected.
 			theWizard.setUsePreviousSettings(previousSettingsButton.isSelected());
+			// Remember the choice for the next wizard in this session. getSelectedValue is not null
+			// here because a row is selected.
+			lastDataSourceName = dataSourceList.getSelectedValue().toString();
+			lastUsePreviousSettings = previousSettingsButton.isSelected();
 			return true;
 		}
 		else {
@@ -142,4 +164,47 @@
 		setNextPageName(page.getKey());									// 2. set this page to point to it
 	}
 
+	/**
+	 Selects the row whose text matches the last accepted data source or, when there is no match
+	 and the list holds a single source, that source. The list is left unselected otherwise. Once a
+	 choice has been remembered, the settings buttons are also set back to the remembered choice.
+	*/
+	private void restoreLastChoice() {
+		int index = indexOfDataSource(lastDataSourceName);
+		if (index == -1 && dataSourceModel.getSize() == 1) {
+			index = 0;
+		}
+		if (index != -1) {
+			dataSourceList.setSelectedIndex(index);
+			// The list shows only a few rows, so scroll the chosen one into view.
+			dataSourceList.ensureIndexIsVisible(index);
+		}
+		if (lastDataSourceName != null) {
+			// The shared ButtonGroup clears the other button.
+			if (lastUsePreviousSettings) {
+				previousSettingsButton.setSelected(true);
+			}
+			else {
+				defaultSettingsButton.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 Returns the first index in the list model whose element's text equals the given name, or -1
+	 when the name is null or no element matches.
+	*/
+	private int indexOfDataSource(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataSourceModel.getSize(); i++) {
+			Object element = dataSourceModel.getElementAt(i);
+			if (element != null && name.equals(element.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
